UrlOperation can only be filled with raw strings, and only partly. Code that builds an operation itself, rather than getting one from the server, cannot ask for a link to open in a new window, because nothing sets the window target. It also cannot choose a header style without knowing the placement word and the numeric style code. We want typed ways to set the window choice and the header type that write the same raw strings the server sends, so that the existing getters read back what was set. We also want a way to supply a target when constructing an operation.

The class keeps four raw strings: tn, head_place, head_style and target. Every interpretation happens on the read side. getTarget() compares target case-insensitively with "blank" and "parent", and returns true unless the value is "blank". getIs_show_head() checks head_place case-sensitively against "active" and "webpage". For "active" it asks ShowHeadType.fromString for head_style. For "webpage" it gives HIDE. Anything else stays SHOW_ALL.

The write side is much thinner. There is setTn, and there are three constructors taking tn alone, nothing, or tn with head_place and head_style. Nothing writes target at all. An operation built in code therefore always has target null, and getTarget() always returns true. A caller that wants a link to open in a new window has no way to say so.

Choosing the header is possible through the three-argument constructor, but only by knowing the protocol. The user center already builds new UrlOperation("webview", "active", "0") to get a hidden header. That works, but "active" and "0" only mean HIDE because of how getIs_show_head and fromString happen to decode them. ShowHeadType holds its code in a private field with no accessor, so a caller holding HIDE cannot turn it back into "0".

I want the write side to mirror the read side. There will be a setTarget(boolean) paired with getTarget(), and a setIs_show_head(ShowHeadType) paired with getIs_show_head(). The odd name matches the getter so the pair reads as one property. There will also be a four-argument constructor that takes target as well. ShowHeadType gets a public getShowType() that returns its code. That makes the enum usable in both directions and lets the header setter store the code without repeating the table.

An obvious alternative is to store typed fields, a boolean and an enum, in place of the strings. I reject it. These objects come from server data and are passed around as Serializable. The raw string fields are the stored and transferred format, and the getters exist precisely to interpret them. Keeping the strings and writing into them leaves that format untouched. The new constants are private static, so they add nothing to the state an instance carries.

The reader and the writer have to agree on the literals. So I pull "active", "webpage", "blank" and "parent" into private static constants and use them in both the existing getters and the new setters. Comparisons stay exactly as they are. Target is still matched with equalsIgnoreCase, and head_place is still matched with case-sensitive equals. The existing comment about case-sensitivity therefore stays true.

For the header setter I store the "active" placement with the type's code for every type, HIDE included. I don't switch to "webpage" for HIDE. fromString already maps "0" to HIDE, so one path covers all five values, and it matches what the user center already does by hand. Passing null clears both head_place and head_style. With no placement, getIs_show_head() falls back to SHOW_ALL, which is the natural "no preference" state. setTarget(true) writes "parent" and setTarget(false) writes "blank". Both are lower-case, and both read back through the case-insensitive getter. The four-argument constructor delegates to the three-argument one and then assigns target as given. A server-style value like "BLANK" still reads as false, and null still reads as true.

Two examples. Today, new UrlOperation("webview") has target null, and getTarget() returns true with no way to change it. With setTarget(false), target becomes "blank" and getTarget() returns false. For the header, setIs_show_head(ShowHeadType.SHOW_TITLE) stores head_place "active" and head_style "4". getIs_show_head() then sees "active", calls fromString("4") and returns SHOW_TITLE. setIs_show_head(null) leaves both fields null, and the getter returns SHOW_ALL.

Nothing existing changes behaviour. The three constructors, getTn with its "webview" default, getTarget and getIs_show_head return the same results for the same field values. The only difference is that the literals now come from constants with identical text. Router, CommonWebPageFragment, UrlHelper and the other callers only read through the getters or use the existing constructors, so they keep compiling and keep getting today's values. The class comment says only getters interpret the strings, so I extend it to describe the setters and the new constructor writing the same raw strings back.

Tests should pin down the round trip. For every ShowHeadType value, setIs_show_head followed by getIs_show_head must return the same value. getShowType must return "0" through "4" in declaration order. setTarget(false) must make getTarget() false, and setTarget(true) must make it true. The four-argument constructor with "BLANK" must give false, and with null must give true. Setting a header type and then null must give SHOW_ALL. A final check that new UrlOperation("webview", "active", "0") still yields HIDE guards the existing user center path.

@@ -1,7 +1,9 @@
 /*
  * Serializable link options: a target page type, head placement and style, and a window target,
  * all kept as raw strings. Getters turn these into usable values: tn defaults to "webview", target
- * becomes a boolean, and head_place together with head_style becomes a ShowHeadType.
+ * becomes a boolean, and head_place together with head_style becomes a ShowHeadType. The matching
+ * setters and the four-argument constructor write the same raw strings back, so an operation built
+ * in code reads back exactly like one that came from the server.
  */
 package com.valdelio.ebooksystem.model;
 
@@ -18,6 +20,11 @@
     private String head_style;
     private String target;
 
+    private static final String HEAD_PLACE_ACTIVE = "active";
+    private static final String HEAD_PLACE_WEBPAGE = "webpage";
+    private static final String TARGET_BLANK = "blank";
+    private static final String TARGET_PARENT = "parent";
+
     public boolean getTarget() {
         // true 表示的是 target:"parent"在当前窗口打开
         // false 表示的是 target:"blank"打开一个新窗口
@@ -25,18 +32,31 @@
         // Only "blank" (any case) gives false; a null, empty or unknown target keeps the default
         // true.
         if (!TextUtils.isEmpty(target)) {
-            if ("blank".equalsIgnoreCase(target))
+            if (TARGET_BLANK.equalsIgnoreCase(target))
                 openCurrentWindow = false;
-            else if ("parent".equalsIgnoreCase(target))
+            else if (TARGET_PARENT.equalsIgnoreCase(target))
                 openCurrentWindow = true;
         }
         return openCurrentWindow;
+    }
+
+    /**
+     * Writes the window target back as a raw string: true stores "parent" (open in the current
+     * window), false stores "blank" (open a new window), so getTarget() returns the same value.
+     */
+    public void setTarget(boolean openCurrentWindow) {
+        this.target = openCurrentWindow ? TARGET_PARENT : TARGET_BLANK;
     }
 
     public UrlOperation(String tn, String head_place, String head_style) {
         this.tn = tn;
         this.head_place = head_place;
         this.head_style = head_style;
+    }
+
+    public UrlOperation(String tn, String head_place, String head_style, String target) {
+        this(tn, head_place, head_style);
+        this.target = target;
     }
 
     public UrlOperation(String tn) {
@@ -61,13 +81,28 @@
 
         // The "active" placement lets head_style pick the type and "webpage" hides the head; the
         // match here is case-sensitive, and any other or null placement gives SHOW_ALL.
-        if (head_place != null && "active".equals(head_place)) {
+        if (head_place != null && HEAD_PLACE_ACTIVE.equals(head_place)) {
             type = ShowHeadType.fromString(head_style);
-        } else if (head_place != null && "webpage".equals(head_place)) {
+        } else if (head_place != null && HEAD_PLACE_WEBPAGE.equals(head_place)) {
             type = ShowHeadType.HIDE;
         }
 
         return type;
+    }
+
+    /**
+     * Writes a ShowHeadType back as raw strings: the "active" placement with the type's code as
+     * head_style, so getIs_show_head() returns the type that was set. A null type clears both
+     * strings, which makes the head fall back to SHOW_ALL.
+     */
+    public void setIs_show_head(ShowHeadType type) {
+        if (type == null) {
+            this.head_place = null;
+            this.head_style = null;
+        } else {
+            this.head_place = HEAD_PLACE_ACTIVE;
+            this.head_style = type.getShowType();
+        }
     }
 
     public enum ShowHeadType {
@@ -87,6 +122,11 @@
 
         private String showType;
 
+        /** The raw head_style code of this type, e.g. "3" for SHOW_TITLE_AND_CLOSE. */
+        public String getShowType() {
+            return showType;
+        }
+
         /**
          * Compares s case-insensitively with each code, e.g. "3" gives SHOW_TITLE_AND_CLOSE; a
          * null or unmatched string gives SHOW_ALL.
